Ads on the duration screen are only half switched off when a "DISABLE_ADS" message arrives. The ad area is hidden, but the loaded banner and any fallback banner stay alive until the screen is destroyed. The handler also changes views on whatever thread posted the message, which may not be the main thread. And when ads are off from the start, the ad area is never hidden, so it may show as empty space. Switching ads off, at launch or mid-session, should hide the area and release the ad objects right away, safely on the main thread.

At the moment the activity treats ads in three separate places, and they do not agree. `loadBannerAd` checks `AdsConfig.isEnabled()`. If it is true, it loads a banner into `layoutBannerAds` and keeps the result in `bannerAd`. If it is false, it does nothing at all. `onMessageEvent` reacts to an exact "DISABLE_ADS" by setting `linearAds` to `View.GONE` and nothing more. `onDestroy` is the only place that calls `BannerAdHelper.destroy` and `AdLoader.destroy`.

The outcome is that disabling ads is a purely visual act. Take a session where the banner has loaded and a "DISABLE_ADS" message then arrives. Today `linearAds` goes to GONE, but `bannerAd` still holds a live `AdView` until the user leaves the screen. The same goes for a `FallbackBannerAd` that the banner listener may have put into `adLoader` through `setAdLoader`. Both keep whatever resources and refresh behaviour the ad library gives them, even though the user should no longer get ads. That is the main gap, and it belongs to this activity because this activity owns both ad fields.

The second gap is the startup case. When `AdsConfig.isEnabled()` returns false, `loadBannerAd` skips loading, but `linearAds` keeps whatever visibility the layout gives it. So the screen probably shows an empty strip where the banner would be. The only code path that hides that area is the EventBus message, and a user whose ads are already off at launch will probably never get that message again.

The third issue is threading. `@Subscribe` with no arguments uses EventBus's POSTING mode, so the handler runs on the poster's thread. If "DISABLE_ADS" is posted from a background callback, which is likely for anything purchase-related, `findViewById(...).setVisibility(...)` would run off the main thread and could fail. Destroying ad views there would be just as wrong. Declaring the subscriber with `ThreadMode.MAIN` moves delivery to the main thread, and a post from the main thread is still delivered synchronously. I need a new import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses.

The fix I want is one "switch ads off" path that both the message handler and the startup check go through. It sets a new `adsDisabled` flag, releases both ad objects, and hides `linearAds`. Releasing means calling the same `BannerAdHelper.destroy` and `AdLoader.destroy` that `onDestroy` already uses, then setting the fields back to null. `onDestroy` then calls the same release helper. So once ads are switched off mid-session, `onDestroy` hands nulls to both destroy calls and does not destroy anything twice. Passing null is not new: today's disabled-at-startup path already hands a null `bannerAd` to `BannerAdHelper.destroy`, and `adLoader` is often null at `onDestroy`, so I take both helpers to accept null.

I considered hiding only `layoutBannerAds`, since that is the container the banner is loaded into. But the existing handler deliberately hides `linearAds`, which is probably the wrapper around the banner container. Keeping that id preserves the current visual result. I also considered re-checking `AdsConfig.isEnabled()` inside the handler instead of keeping a flag. But I cannot be sure the config has already flipped by the time the message is posted, and the message itself is the signal. So the flag records it, and `loadBannerAd` refuses to load while it is set. In today's flow `loadBannerAd` runs only once from `onCreate`, so the flag mostly documents the state and guards any later call.

Case sensitivity stays as it is: only an exact "DISABLE_ADS" triggers anything, and other messages are ignored as before. `setAdLoader` keeps its signature and return value, because the banner listener calls `DurationActivity.setAdLoader(activity, new FallbackBannerAd(...)).loadAd(this)` and depends on getting the same object back. One edge case remains. If the banner listener's fallback path fires after ads were switched off, it will still store a new loader and start loading it. Because the banner has just been destroyed, that callback is probably rare. The loader still lands in `adLoader`, so `onDestroy` releases it, and its view would sit inside the hidden area. Blocking that fully would mean changing the listener, which is outside this activity.

Two examples show the change. First, ads disabled at startup: `AdsConfig.isEnabled()` returns false. Today `bannerAd` stays null and `linearAds` keeps its layout visibility. With the new lines `bannerAd` still stays null, and `linearAds` becomes GONE straight away in `onCreate`. Second, ads enabled with a loaded banner, then "DISABLE_ADS" posted: today `linearAds` goes GONE while `bannerAd` stays non-null until `onDestroy` destroys it. With the new lines, the handler runs on the main thread, `bannerAd` is destroyed and becomes null, `adLoader` is destroyed and becomes null, `linearAds` goes GONE, and `onDestroy` later passes two nulls.

The order inside `onCreate` does not change. `loadBannerAd` still runs last because it looks up views by id. The new hide path also looks up `linearAds`, so that same comment keeps holding. EventBus registration and unregistration stay paired as they are. Only the ad release moves into the helper, still before `super.onDestroy()`.

The comments need updating too. The class header should say that the message also releases the ad objects. The `adLoader` doc should say the field can go back to null. The `loadBannerAd` doc should say the ad area is hidden when nothing loads. The handler's doc should mention main-thread delivery.

A test, probably with Robolectric, should pin down four things. Launching with ads disabled leaves `linearAds` GONE and `bannerAd` null. Posting "DISABLE_ADS" after a load leaves both ad fields null and `linearAds` GONE. Posting "disable_ads" in lower case changes nothing. Destroying the activity after disabling does not destroy either ad object a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of duration values in a grid, wires a back button, and loads a banner ad into
- * its container when ads are enabled. It also listens on the default EventBus while alive, and a
- * "DISABLE_ADS" message hides the ad area. onCreate sets things up in order: layout, EventBus
+ * its container when ads are enabled; otherwise the ad area is hidden. It also listens on the
+ * default EventBus while alive, and a "DISABLE_ADS" message, delivered on the main thread, releases
+ * both ad objects at once and hides the ad area. onCreate sets things up in order: layout, EventBus
  * registration, views, then the ad. onDestroy releases both ad objects before super.onDestroy and
  * unregisters from EventBus after it.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.FallbackBannerAd;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DurationActivity extends AppCompatActivity {
@@ -36,11 +38,16 @@
     public AdView bannerAd;
     public ImageView backImage;
     /**
-     * Starts null and is set only through setAdLoader; onDestroy passes it to AdLoader.destroy
-     * whether or not it was ever set.
+     * Starts null and is set through setAdLoader; it goes back to null once released when ads are
+     * switched off. onDestroy passes it to AdLoader.destroy whether or not it is set.
      */
     public FallbackBannerAd adLoader;
     public GridView durationGrid;
+    /**
+     * Set once a "DISABLE_ADS" message has switched ads off for this activity; after that no
+     * banner is loaded again.
+     */
+    public boolean adsDisabled;
 
     // Accessor used by the listener classes.
     public static FallbackBannerAd setAdLoader(DurationActivity activity, FallbackBannerAd adLoader) {
@@ -49,15 +56,41 @@
     }
 
     /**
-     * When AdsConfig.isEnabled() is false nothing loads and bannerAd stays null, which onDestroy
-     * still hands to BannerAdHelper.destroy.
+     * When AdsConfig.isEnabled() is false, or ads were already switched off by a "DISABLE_ADS"
+     * message, nothing loads, bannerAd stays null and the ad area is hidden instead of left empty.
+     * onDestroy still hands the null bannerAd to BannerAdHelper.destroy.
      */
     public final void loadBannerAd() {
-        if (AdsConfig.isEnabled()) {
-            RelativeLayout adContainer = findViewById(R.id.layoutBannerAds);
-            // The listener receives the same container the ad is loaded into.
-            this.bannerAd = BannerAdHelper.load(this, adContainer, "", new DurationBannerAdListener(this, adContainer));
+        if (!AdsConfig.isEnabled() || this.adsDisabled) {
+            hideAdArea();
+            return;
         }
+        RelativeLayout adContainer = findViewById(R.id.layoutBannerAds);
+        // The listener receives the same container the ad is loaded into.
+        this.bannerAd = BannerAdHelper.load(this, adContainer, "", new DurationBannerAdListener(this, adContainer));
+    }
+
+    /**
+     * Switches ads off for the rest of this activity's life: both ad objects are released right
+     * away rather than at onDestroy, and the ad area is hidden.
+     */
+    public final void disableAds() {
+        this.adsDisabled = true;
+        releaseAds();
+        hideAdArea();
+    }
+
+    // Destroys both ad objects and clears the fields, so a later call only passes nulls along.
+    private void releaseAds() {
+        BannerAdHelper.destroy(this.bannerAd);
+        this.bannerAd = null;
+        AdLoader.destroy(this.adLoader);
+        this.adLoader = null;
+    }
+
+    // Hides linearAds, a different view id from layoutBannerAds that the banner is loaded into.
+    private void hideAdArea() {
+        findViewById(R.id.linearAds).setVisibility(View.GONE);
     }
 
 
@@ -86,21 +119,20 @@
 
     @Override
     public void onDestroy() {
-        BannerAdHelper.destroy(this.bannerAd);
-        AdLoader.destroy(this.adLoader);
+        // Does nothing more than pass nulls if ads were already switched off and released.
+        releaseAds();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * EventBus calls this for each EventMessage posted while the activity is registered; only an
-     * exact, case-sensitive "DISABLE_ADS" has any effect.
+     * EventBus calls this on the main thread for each EventMessage posted while the activity is
+     * registered, whatever thread posted it; only an exact, case-sensitive "DISABLE_ADS" has any
+     * effect, and it releases the ads and hides the ad area.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage){
         if(eventMessage.message.equals("DISABLE_ADS")){
-            // Hides linearAds, a different view id from layoutBannerAds that the banner was loaded
-            // into.
-            findViewById(R.id.linearAds).setVisibility(View.GONE);
+            disableAds();
         }
     }
 }
